When a player's game controller disconnects while a direction or button is held, that player's input state stays latched: it keeps moving or firing forever, because nothing polls the removed controller any more. A disconnect should leave the player with nothing pressed.

When a controller disconnects, the listener nulls its slot and calls removePlayerControllerMap, which only sets that player's usedControllerIndex entry back to -1. The player's InputAdapterImpl keeps whatever KnownControllerMappings last wrote into it. After that, checkButtons skips the now-null slot, so no later poll ever resets those flags. Take player 0 owning slot 1 with the stick pushed right, so rightButton is true. Today the disconnect gives usedControllerIndex {-1, ...} and rightButton stays true, and the game reads a held right indefinitely. With the fix, the same disconnect also sets rightButton, and every other directional and fire flag, to false.

The reset belongs where the player-to-slot link is broken, inside the matching branch of removePlayerControllerMap. That is the one place that knows which player index loses its controller. Doing it in the listener's disconnected method would mean repeating the reverse lookup. I put the clearing in a small private helper next to clearStartButtons, which already resets adapter flags the same way. It sets the four directions, fireButton1 to fireButton8, startButton and backButton to false. These are the flags the keyboard path shows a player adapter carries, and KnownControllerMappings probably drives them too. I leave touched and touchCoordinates alone, because only touch events write them and a controller going away says nothing about the screen.

For edge cases, the adapter entries stay null until create runs. A controller can still claim a player through axisMoved before that, so the helper call is guarded against a null adapter to avoid a crash on an early disconnect. Player 0 also takes keyboard input. If its controller drops while a key is physically held, that key reads released until its next key event. That seems acceptable, and much better than a stuck controller input. An unclaimed controller's disconnect matches no player and clears nothing, as before. The other player's adapter is untouched.

A test should claim a slot through a button event, set a direction and a fire flag on that player's adapter, and fire disconnected. It should then check those flags are false and that the other player's flags are unchanged.

@@ -166,6 +166,8 @@
 			// Only the matching player is cleared; the other keeps its slot and player number.
 			if (usedControllerIndex[i] == index) {
 				usedControllerIndex[i] = -1;
+				// Nothing polls the removed controller any more, so drop what it left held.
+				if (inputAdapters[i] != null) releaseButtons(inputAdapters[i]);
 				return;
 			}
 		}
@@ -343,6 +345,27 @@
 		inputAdapters[1].startButton = false;
 	}
 
+	/**
+	 * Clears every button flag a controller may have left held, so a player whose controller is
+	 * disconnected does not keep moving or firing. Touch state is left alone.
+	 */
+	private void releaseButtons(InputAdapterImpl adapter) {
+		adapter.leftButton = false;
+		adapter.rightButton = false;
+		adapter.upButton = false;
+		adapter.downButton = false;
+		adapter.fireButton1 = false;
+		adapter.fireButton2 = false;
+		adapter.fireButton3 = false;
+		adapter.fireButton4 = false;
+		adapter.fireButton5 = false;
+		adapter.fireButton6 = false;
+		adapter.fireButton7 = false;
+		adapter.fireButton8 = false;
+		adapter.startButton = false;
+		adapter.backButton = false;
+	}
+
 	public void clearShouldQuit() {
 		shouldQuit = false;
 	}
